The dotted progress indicator can only light up once. Calling startAnimation again leaves dots lit from the earlier run, and steps still pending from that run keep firing. The sequence needs to start fresh each time, and callers need a way to clear it.

Right now startAnimation sets highlighted, splits totalDuration into thirds and posts three delayed Runnables. Each one sets one entry of dots.pointStates to true and invalidates. Nothing ever sets those entries back to false, and nothing cancels a step that is still queued. The activity animates each indicator with startAnimation(600), so running a second speed test in the same screen shows all three dots already lit. A restart that comes while a run is still in progress gets mixed with the old run's steps.

Take a call to startAnimation(600) at t=0, then another at t=400. dotDuration is 200. Today, by t=400, dots 0 and 1 are already lit and stay lit. The first run's last step lights dot 2 at t=600, so the second run never shows a progression. With the change, the second call clears all three dots at t=400. The first run's step at t=600 does nothing. The second run lights dot 0 at t=600, dot 1 at t=800 and dot 2 at t=1000.

I want a public reset that clears the states and redraws, and I want startAnimation to call it first. To cancel queued steps I could keep the three Runnables in fields and call removeCallbacks. That means restructuring the anonymous classes. Clearing the view's whole Handler would also wipe unrelated UI-thread messages. A run counter is simpler. The reset increments animationRun, and startAnimation captures the value in a final local token. Each Runnable returns early when the counter has moved on. Stale callbacks still get delivered, but they cost nothing and no longer touch the dots.

In the edge cases, a reset with no run in progress just clears the already false states and invalidates, which is harmless. The reset does not change highlighted. startAnimation still sets it to true, and onDraw keeps choosing between the two drawing modes as before. Callers keep the same signature. The only difference they see is that each call starts from unlit dots. A test should check that a second startAnimation leaves all pointStates false right away, and that a step posted by the earlier run does not set a state once a reset has happened.

@@ -17,6 +17,7 @@
     public DotsDrawer dots;
     public int dotSize;
     public boolean highlighted = true;
+    private int animationRun;
 
     public ProcessPoints(Context context) {
         this(context, null);
@@ -60,13 +61,27 @@
         dots.bounds = bounds;
     }
 
+    /**
+     * 清除圆点点亮状态，并使尚未执行的点亮步骤失效
+     */
+    public void resetAnimation() {
+        animationRun++;
+        for (int i = 0; i < dots.pointStates.length; i++) {
+            dots.pointStates[i] = false;
+        }
+        invalidate();
+    }
+
     public void startAnimation(long totalDuration) {
+        resetAnimation();
+        final int token = animationRun;
         highlighted = true;
         long dotDuration = totalDuration / 3;
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != animationRun) return;
                 dots.pointStates[0] = true;
                 invalidate();
             }
@@ -75,6 +90,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != animationRun) return;
                 dots.pointStates[1] = true;
                 invalidate();
             }
@@ -83,6 +99,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != animationRun) return;
                 dots.pointStates[2] = true;
                 invalidate();
             }
